The price screen for a group of provinces only really handles whole-number prices. The stored first-weight and additional-weight prices are shown as integers, and pressing plus or minus on a field that holds a decimal price throws the fraction away. Confirm also writes back whatever the fields hold: an empty or non-numeric field quietly becomes a price for every province in the group. Decimal prices should be shown, stepped and saved intact, rounded to two places. Confirm should refuse an empty, non-numeric or negative price and keep the screen open with a hint.

Today the screen reads the group's two prices in `onCreate` by turning each stored value into a string and passing it to `NumberParser.parseInt`. That fills the int fields `firstWeight` and `additionalWeight`, and those ints are what the two inputs display. The four step handlers work the same way. Each one parses the field text with `parseInt`, adds or subtracts one, and writes the int back. Only the confirm branch reads the fields as decimals, through `NumberParser.parseDouble`, and it writes those doubles into the group and into every `PriceInfo`.

That leaves two inconsistencies. First, a group whose stored first-weight price is 12.5 never shows as 12.5. It goes through `String.valueOf` to "12.5" and then through `parseInt`. At best that gives 12; depending on how `NumberParser` treats a decimal string, it probably gives 0. Even a whole price stored as a double, like 12.0, becomes the string "12.0" before the int parse, and that string has the same problem. Second, if someone types 12.5 by hand and then presses plus, the handler parses "12.5" as an int again and the fraction is lost. The existing comment on the confirm branch says a hand-typed decimal is kept as entered. That holds only as long as nobody touches a step button afterwards.

Confirm also has no notion of an invalid entry. An empty field or stray text goes to `parseDouble`, which probably falls back to zero. The loop then sets that price on every province and marks every result as successful. Because the whole group is returned with RESULT_OK, the caller receives a set of zero prices that nobody chose.

I want the prices held as decimals from start to finish. I'll switch the two fields from int to `BigDecimal` rather than double. Stepping 0.1 up by whole units with doubles eventually prints values like 1.1000000000000001, while `BigDecimal` arithmetic on parsed text stays exact. The fields are private, so no other code depends on their type. A local variable may shadow a field of the same name, so the confirm branch can keep its local doubles named `firstWeight` and `additionalWeight` for the province loop, and refer to the fields through `this.` where it needs them.

Since the four step branches are identical apart from the field and the direction, I'll fold them into one private method. It reads the field, moves the value by one, writes it back and returns the new value, and each branch just stores the result in the matching field. This replaces four slightly different copies; one of them already writes `additionalWeight + 1` without `this.`, which shows how easily the copies drift. Plus stays unbounded, as the current comment says. Minus keeps its current rule of doing nothing when the value is not above zero, so a zero field is left untouched and not rewritten. What changes is a fraction below one: 0.5 minus one would be -0.5, so the result is clamped to zero. A field that is empty, unparseable or negative counts as zero before stepping. This matches the current behaviour, where the int parse of such text probably yields zero too.

Parsing gets its own small helper. It returns null for empty text and for anything `new BigDecimal` rejects, such as "." or "abc". Inputs like "12." and ".5" are accepted, which is what a user typing a price expects. I use the `BigDecimal` constructor instead of `NumberParser.parseDouble` because I need to tell "not a number" apart from a real zero, and `parseDouble` probably hides that difference.

Display goes through another helper that rounds to two places with HALF_UP and strips trailing zeros. That way 12.0 shows as "12" and 12.50 as "12.5". I return "0" directly for a zero value, because `stripTrailingZeros` on 0.00 has historically been unreliable on older runtimes and would print "0.00". Two places is the natural precision for a price. Rounding is applied both when the group is loaded and when it is confirmed, so what the user sees is what gets stored.

When loading, I still have to get a number out of whatever `getFirstWeight` and `getAdditionalWeight` return. The file already calls `NumberParser.parseDouble` on a string, so I'll use it the same way on `String.valueOf` of the stored value, then convert the double with `BigDecimal.valueOf`. That method throws on NaN and infinity, so the conversion guards against those and against negative values, falling back to zero. A null stored price probably turns into "null" and then zero, as it does today.

On confirm, each field is parsed. If either is null or negative, a short `Toast` with a Chinese hint matching the screen's language is shown, that field gets focus with the cursor at the end, and the branch returns before anything is written. Otherwise both values are rounded to two places, kept in the fields, and handed to the existing loop as doubles. The rest of the branch stays as it is: the loop that sets `setSuccess(true)` and the two prices on every `PriceInfo`, the "price_set" extra and RESULT_OK. The JSON format the caller reads back therefore does not change. Only the numbers in it are cleaner, and an invalid entry no longer produces a result at all.

For decimals to be typeable at all, the inputs have to accept a decimal point. I can't rely on the layout's input type, so I'll set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on both fields in `onCreate`. That also keeps the keyboard from offering a minus sign, which suits the non-negative rule.

Some examples. A group stored with a first-weight price of 12.5 now shows "12.5" instead of the result of an int parse. Pressing plus makes it "13.5", and pressing minus twice from there gives "11.5". A field holding "0.5" with minus pressed currently parses as an int, probably to 0, and stays unchanged. Now it becomes "0". Confirming with "12.345" and "3" stores 12.35 and 3.0 on every province, and the caller receives them in the group JSON. Confirming with an empty additional-weight field currently writes zero for every province and closes. Now it shows the additional-weight hint and stays open.

The imports grow by `InputType`, `Toast`, `BigDecimal` and `RoundingMode`. All of them are platform or standard library classes. The comments that describe whole-unit parsing and the shadowing of "int fields" would become false, so I'll rewrite them. The two callers start this screen with an intent and, at least in the province case, read "price_set" back. Neither is affected, because the extras going in and coming out keep their names and shapes.

A test should cover the rounding helper's output for 0, 12.0, 12.5 and 12.345. It should check that minus on 0.5 gives 0 and that minus on 0 leaves the text as it is. It should confirm that plus on empty or garbage text gives "1". Finally, it should show that confirm with an empty or non-numeric field sets no result and does not finish, while a valid pair sets both prices on every `PriceInfo` with two-decimal precision.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerex.android.AppResources;
 import com.selmerex.android.model.PriceGroup;
@@ -25,6 +27,8 @@
 import com.ziniu.logistics.mobile.protocol.entity.PriceInfo;
 import com.ziniu.logistics.mobile.protocol.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,11 @@
 
 
     /**
-     * Whole-number values last written by the step buttons; confirm reads the fields again and
-     * does not update these.
-     */
-    private int firstWeight = 0;
-    private int additionalWeight = 0;
+     * Prices last written by the step buttons or accepted by confirm, kept as decimals so that a
+     * fractional price survives stepping.
+     */
+    private BigDecimal firstWeight = BigDecimal.ZERO;
+    private BigDecimal additionalWeight = BigDecimal.ZERO;
     private String areaListJson = "";
     private List<PriceResult> areaItems = new ArrayList<>();
 
@@ -74,14 +78,16 @@
         }
         // 首重价格
         this.firstWeightInput = this.findViewById(AppResources.IdRes.pay_price_set_first_input);
-        // The group's stored price goes through its string form and is parsed as an int, so the
-        // fields and step buttons work in whole units.
-        this.firstWeight = NumberParser.parseInt(String.valueOf(this.priceGroup.getFirstWeight()));
-        this.firstWeightInput.setText(String.valueOf(this.firstWeight));
+        // The group's stored price keeps its fraction and is shown rounded to two places, so a
+        // price such as 12.5 is displayed as 12.5 rather than as a whole number.
+        this.firstWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        this.firstWeight = toPrice(NumberParser.parseDouble(String.valueOf(this.priceGroup.getFirstWeight())));
+        this.firstWeightInput.setText(formatPrice(this.firstWeight));
         // 续重价格
         this.additionalWeightInput = this.findViewById(AppResources.IdRes.pay_price_set_additional_input);
-        this.additionalWeight = NumberParser.parseInt(String.valueOf(this.priceGroup.getAdditionalWeight()));
-        this.additionalWeightInput.setText(String.valueOf(this.additionalWeight));
+        this.additionalWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        this.additionalWeight = toPrice(NumberParser.parseDouble(String.valueOf(this.priceGroup.getAdditionalWeight())));
+        this.additionalWeightInput.setText(formatPrice(this.additionalWeight));
 
         // bind click
         this.findViewById(AppResources.IdRes.pay_price_set_first_minus).setOnClickListener(this);
@@ -99,39 +105,40 @@
         int viewId = view.getId();
         if(viewId == AppResources.IdRes.pay_price_set_first_minus) {
             // 首重减少
-            this.firstWeight = NumberParser.parseInt(this.firstWeightInput.getText().toString().trim());
-            if(this.firstWeight > 0) {
-                this.firstWeight = this.firstWeight - 1;
-                this.firstWeightInput.setText(String.valueOf(this.firstWeight));
-            }
-
+            this.firstWeight = stepPrice(this.firstWeightInput, false);
         } else if(viewId == AppResources.IdRes.pay_price_set_first_plus) {
             // 首重增加
-            this.firstWeight = NumberParser.parseInt(this.firstWeightInput.getText().toString().trim());
-            // Plus has no upper bound; it adds one to whatever the field currently parses to.
-            this.firstWeight = this.firstWeight + 1;
-            this.firstWeightInput.setText(String.valueOf(this.firstWeight));
+            // Plus has no upper bound; it adds one to whatever the field currently holds.
+            this.firstWeight = stepPrice(this.firstWeightInput, true);
         } else if(viewId == AppResources.IdRes.pay_price_set_additional_minus) {
             // 续重减少
-            this.additionalWeight = NumberParser.parseInt(this.additionalWeightInput.getText().toString().trim());
-            if(this.additionalWeight > 0) {
-                this.additionalWeight = this.additionalWeight - 1;
-                this.additionalWeightInput.setText(String.valueOf(this.additionalWeight));
-            }
+            this.additionalWeight = stepPrice(this.additionalWeightInput, false);
         } else if(viewId == AppResources.IdRes.pay_price_set_additional_plus) {
             // 续重增加
-            this.additionalWeight = NumberParser.parseInt(this.additionalWeightInput.getText().toString().trim());
-            this.additionalWeight = additionalWeight + 1;
-            this.additionalWeightInput.setText(String.valueOf(this.additionalWeight));
+            this.additionalWeight = stepPrice(this.additionalWeightInput, true);
         } else if(viewId == AppResources.IdRes.pay_price_set_cancel) {
             this.finish();
         } else if(viewId == AppResources.IdRes.pay_price_set_confirm) {
             // 确定
             if(this.priceGroup == null)     return;
-            // These local doubles shadow the int fields and are read straight from the text, so a
-            // hand-typed decimal price is kept as entered.
-            double firstWeight = NumberParser.parseDouble(this.firstWeightInput.getText().toString().trim());
-            double additionalWeight = NumberParser.parseDouble(this.additionalWeightInput.getText().toString().trim());
+            // Both fields must hold a non-negative number; otherwise the screen stays open with a
+            // hint and nothing is written back.
+            BigDecimal firstPrice = parsePrice(this.firstWeightInput.getText().toString().trim());
+            if(firstPrice == null || firstPrice.signum() < 0) {
+                showInvalidPrice(this.firstWeightInput, "请输入有效的首重价格");
+                return;
+            }
+            BigDecimal additionalPrice = parsePrice(this.additionalWeightInput.getText().toString().trim());
+            if(additionalPrice == null || additionalPrice.signum() < 0) {
+                showInvalidPrice(this.additionalWeightInput, "请输入有效的续重价格");
+                return;
+            }
+            // Prices are rounded to two decimal places before they are written back; the local
+            // doubles shadow the decimal fields and carry the rounded values into the group.
+            this.firstWeight = firstPrice.setScale(2, RoundingMode.HALF_UP);
+            this.additionalWeight = additionalPrice.setScale(2, RoundingMode.HALF_UP);
+            double firstWeight = this.firstWeight.doubleValue();
+            double additionalWeight = this.additionalWeight.doubleValue();
             this.priceGroup.setFirstWeight(firstWeight);
             this.priceGroup.setAdditionalWeight(additionalWeight);
             List<PriceResult> priceResults = this.priceGroup.getPriceResults();
@@ -151,4 +158,66 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads the price in the given field, moves it up or down by one whole unit and writes it back.
+     * A field that is empty, not a number or negative counts as zero. Minus leaves a zero price
+     * untouched and never goes below zero, so 0.5 steps down to 0.
+     */
+    private BigDecimal stepPrice(EditText input, boolean increase) {
+        BigDecimal current = parsePrice(input.getText().toString().trim());
+        if(current == null || current.signum() < 0) {
+            current = BigDecimal.ZERO;
+        }
+        current = current.setScale(2, RoundingMode.HALF_UP);
+        if(increase) {
+            BigDecimal next = current.add(BigDecimal.ONE);
+            input.setText(formatPrice(next));
+            return next;
+        }
+        if(current.signum() > 0) {
+            BigDecimal next = current.subtract(BigDecimal.ONE);
+            if(next.signum() < 0) next = BigDecimal.ZERO;
+            input.setText(formatPrice(next));
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Parses a typed price; returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored price into a two-place decimal; NaN, infinite and negative values become zero.
+     */
+    private static BigDecimal toPrice(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a price rounded to two places without trailing zeros, so 12.0 shows as "12".
+     */
+    private static String formatPrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void showInvalidPrice(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
